The staff rows for a film always show every person handed to the adapter, and a long cast list can only be scrolled. There is no way to find someone by name short of the screen trimming the list itself and passing it in again.

Let a screen narrow the rows to people whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of the name in bold. A blank text brings everyone back. The filter should stay in force when a new staff list arrives. Screens that never filter must see no difference.

The adapter keeps one list, `listOfStaff`. `setStaff` clears it, fills it from the caller's list and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read that same list, so what was handed in and what is on screen are the same thing by construction. Nothing in between could leave an entry out, and that is why there is no way to look for a person by name.

A screen could filter on its own side and call `setStaff` with the shorter list. That works for the rows, but `setStaff` replaces everything the adapter knows, so the screen has to hold the full list as well and rebuild the short one on every keystroke. It also cannot get the matching part emphasised, because the holder sets `binding.staffName.text` straight from `staff.nameRu` and never learns what was searched for. The adapter already owns a copy of the entries, so the filter belongs there.

I split the two roles the list plays now. `listOfStaff` stays the complete copy that only `setStaff` changes. A second list, `shownStaff`, holds the entries that match, in the same order, and becomes what `getItemCount` and `onBindViewHolder` read. Removing entries from `listOfStaff` itself would be shorter, but then clearing the text could not bring anyone back. The existing comment on the list says both methods read it, which stops being true, so that statement moves to the new list.

The filter text lives in `nameQuery`, which starts empty. `filterByName` trims what it gets and stores it, and a private `showMatchingStaff` rebuilds `shownStaff` and redraws. `setStaff` ends in the same helper instead of notifying directly. With one place doing the rebuild, a refreshed staff list arriving while a text is active is filtered by that text, rather than suddenly showing everyone under a search field that still has something in it.

Take three entries named Anna, Boris and Hanna. Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 1 is Boris. With `filterByName(" ann ")` the stored text is "ann", `shownStaff` holds Anna and Hanna, the count is 2 and position 1 is Hanna. The holder receives the Hanna entry itself rather than an index into the full list, so I expect a tap on that row to keep reporting Hanna's id and name.

For the emphasis, the holder looks for the first occurrence of the text in the name, ignoring case, and puts a bold `StyleSpan` over it. For Anna that is from 0 to 3, and for Hanna from 1 to 4. The comparison goes character by character, so the matched stretch has the same length as the text and `start + query.length` cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why the row is there.

The empty text needs care in the holder. Searching for an empty string finds it at 0, which would put a span of zero length on every name. So the helper returns the plain name when the text is empty or is not found, and a screen that never filters gets exactly the string it gets today. In the list itself no special case is needed, because every name contains the empty string and `shownStaff` then equals `listOfStaff`. An input of only spaces trims down to the same state.

I stay with `notifyDataSetChanged()` rather than working out which rows came and went. Going from "an" to "ann" can leave the very same people on screen while the bold part grows, so the rows that stay need a fresh bind too. A finer comparison would have to treat the text as part of each row's content, which is more machinery than a staff list calls for. The cost is that every visible row is bound again on each change of the text, photo request included. Glide's caching probably makes that cheap.

`bindUI` is public on the holder, so I add the text as a last parameter with an empty default. A call with an entry and a callback in parentheses keeps compiling and shows the plain name. The constructor and the signature of `setStaff` do not change, so existing screens need no work.

One thing still has to be checked on a device: if the layout's style already draws `staffName` in bold, the emphasis will not stand out. The filter itself works either way. Matching is literal apart from case, so letters that people treat as interchangeable but that are different characters do not match each other. I leave that alone, since it is a question of search rules rather than of this list.

Tests should pin down the count and order after filtering, a text with different case and outer spaces, a text that matches nobody giving zero rows, and a blank text restoring all of them. They should also call `setStaff` while a text is active and expect only matching entries. On the holder, the span bounds for a match in the middle of a name are worth asserting, together with the absence of any span when the text is empty.

@@ -1,13 +1,19 @@
 /*
  * MWMovieStaffAdapter shows a film's staff as rows with a photo and a name, and a tap reports the
  * person's staffId and nameRu. setStaff copies the incoming list into the adapter's own list and
- * redraws every row. Each bind sends one entry and the callback to the holder. The holder loads
+ * redraws every row. filterByName narrows the rows to the names that contain a text, and the
+ * holder shows the matching part in bold. Each bind sends one entry, the callback and the filter
+ * text to the holder. The holder loads
  * the photo with Glide without a crop option and hides the progress view once loading ends,
  * whether or not it worked.
  */
 package com.galrevel.movieworld.presentation.details.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,25 +31,50 @@
 ) : RecyclerView.Adapter<MWMovieStaffAdapter.ViewHolder>() {
 
     /**
-     * This is a final list owned by the adapter, and only setStaff changes its contents, so
-     * getItemCount and onBindViewHolder read the same list.
+     * This is a final list owned by the adapter, and only setStaff changes its contents. It holds
+     * every entry, including those the name filter hides.
      */
     private val listOfStaff = arrayListOf<MWMovieStaff>()
 
-    override fun getItemCount() = listOfStaff.size
+    /**
+     * The entries of listOfStaff that match nameQuery, in the same order. Both getItemCount and
+     * onBindViewHolder read this list.
+     */
+    private val shownStaff = arrayListOf<MWMovieStaff>()
+
+    /** The trimmed text a name must contain to be shown. When empty, everyone is shown. */
+    private var nameQuery = ""
+
+    override fun getItemCount() = shownStaff.size
 
     /**
      * Copies staffs into the adapter's own list, so later changes to the caller's list don't show
-     * here, and redraws the rows.
+     * here, and redraws the rows. A name filter set earlier stays in force for the new entries.
      */
     fun setStaff(staffs: List<MWMovieStaff>) {
         listOfStaff.clear()
         listOfStaff.addAll(staffs)
+        showMatchingStaff()
+    }
+
+    /**
+     * Shows only the staff whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingStaff()
+    }
+
+    private fun showMatchingStaff() {
+        shownStaff.clear()
+        listOfStaff.filterTo(shownStaff) { it.nameRu.contains(nameQuery, ignoreCase = true) }
+        // Rows that stay are redrawn too, because the bold part of their names may differ.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindUI(listOfStaff[position], onStaffClick)
+        holder.bindUI(shownStaff[position], onStaffClick, nameQuery)
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +92,26 @@
     class ViewHolder(val binding: MwMovieStaffItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindUI(staff: MWMovieStaff, onStaffClick: (staffId: Int, staffName: String) -> Unit) {
-            binding.staffName.text = staff.nameRu
+        /** Returns name with the first match of query in bold, or plain when there is none. */
+        private fun boldMatch(name: String, query: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bindUI(
+            staff: MWMovieStaff,
+            onStaffClick: (staffId: Int, staffName: String) -> Unit,
+            nameQuery: String = ""
+        ) {
+            binding.staffName.text = boldMatch(staff.nameRu, nameQuery)
             Glide.with(binding.root.context)
                 .load(staff.posterUrl)
                 .listener(object : RequestListener<Drawable> {
